Edit mode on the comment list has no clear beginning or end. The back key closes the whole screen instead of leaving edit mode. The select-all box keeps its old tick the next time edit mode opens. A list refresh can land while rows are being picked, and a tapped notice is still marked read and opened.

Back should leave edit mode first, each session should start with nothing selected, refreshes should wait until editing ends, and taps should not open notices meanwhile. Clearing comments should also end edit mode. This matters because the selection decides what gets deleted.

Edit mode on this screen is not recorded anywhere in the activity. Opening it hides the expand icon, puts "完成" in the toolbar, shows `rootLayout` and calls `adapter.setEditMode(true)`; closing it undoes those steps. Between the two, nothing in the class can ask whether editing is in progress, so every other handler behaves as if it never is. The gaps in the request all come from that one omission.

The back key is the plainest case. The class does not override `onBackPressed`, so pressing back with the selection panel up takes the default route and leaves the screen. Someone who has just ticked several comments most likely expects back to dismiss the panel, as it does for other selection modes on the platform. Only the "完成" text gets them out without losing the page.

The second gap is the select-all box. The present code syncs the adapter with `binding.checkBox.isChecked()` once, during `initData`, and afterwards only reacts to changes of the box. Neither opening nor closing edit mode touches it. A tick left from an earlier session is therefore still there in the next one, with the subtitle still red, whatever the rows themselves say after the refresh.

Take a concrete run. The user opens edit mode, ticks the box, so `isChecked` is true and the subtitle takes `color_FF3B30`, then taps "完成". On reopening, the present lines switch the toolbar, show `rootLayout`, call `setNewData` and `setEditMode(true)`, and touch neither the box nor the subtitle: the box is still true and the subtitle still red. To select everything again the user has to untick first. With the new lines the box becomes false, the adapter receives `selectAll(false)`, and the subtitle returns to `color_999999` before the rows are redrawn.

The third gap is timing. Tapping "完成" starts a delayed refresh of 300 ms, and the resulting subscription is thrown away. If edit mode is left at 0 ms and reopened at 100 ms, the refresh still arrives at 300 ms, 200 ms into the new session, and reloads the list under a selection that is being made. Keeping the subscription lets me cancel it when editing starts again, so in the same run nothing fires at 300 ms and the next refresh is scheduled when that second session ends.

The same collision can come from the server side. The callback passed to `presenter.deleteMessage` refreshes the list whenever the answer arrives, and by then the user may have opened edit mode. I want one method that every refresh in this class goes through, and it does nothing while editing. That loses no update, because leaving edit mode always schedules a refresh of its own.

That leads me to a plain boolean field, `editing`, rather than deriving the state from something already present. The visibility of `rootLayout` could serve as the flag, but then a layout detail decides what the back key does. Asking the adapter is another option, but I only know that it accepts `setEditMode`, not that it reports the mode back, and the activity already owns the toolbar and the panel. A field set in one entry method and cleared in one exit method is the smallest thing that all the handlers can share.

With the pair `enterEditMode` and `leaveEditMode`, the toolbar callbacks become thin. Both methods return at once when there is nothing to do, which makes it safe to call the exit from several places: the "完成" text, the back key and the clear icon. One small consequence is that tapping the empty right text on a comment list outside edit mode no longer triggers a pointless refresh. The other types keep their "批量已读" action with the same request.

I clear the selection on entry and not on exit, and that is deliberate. `deleteSelected` belongs to the adapter and probably sends a request; if it reads the selection again when the answer comes, wiping the selection the moment the user taps "完成" could interfere with a deletion still under way. That same uncertainty is why I leave the box alone straight after a delete. Starting each session clean gives the user what they need without depending on how the adapter orders its work.

Clearing needs both the box and the adapter. `setChecked(false)` only notifies its listener when the value actually changes, so if rows were picked one by one and the box was never ticked, the listener stays silent and those rows could remain selected. I therefore call `selectAll(false)` explicitly after unticking. When the box was ticked, the adapter hears the same instruction twice, which is harmless.

Clearing all comments from inside edit mode deserves a definite answer too. The action covers every notice of the type, so a partial selection means nothing afterwards. Leaving edit mode first puts the toolbar back, and the callback then refreshes normally. If the callback returns within the 300 ms, the shared refresh method cancels the delayed one, so the list is not loaded twice in quick succession. If it returns later, there are two refreshes, and the second is the one that shows the result.

Taps arrive through the `RecommendMessageEntry` event. The subscriber marks an unread notice read and follows its URL without regard to the mode. Whether the adapter already holds these events back while editing has to be checked there, but the activity should not rely on it: opening a link during a selection takes the user away from it, and marking read is not what they asked for. Returning early at the top of the subscriber covers both effects, and an unread notice stays unread until it is tapped outside edit mode.

The delayed refresh should also not outlive the screen. Now that the subscription is held, cancelling it in `onDestroy` is one line, and it matters slightly more than before because back can now start that timer and a second press can close the activity within the 300 ms. The cancel method accepts the case where nothing was ever scheduled, which also covers the early return for an empty type.

A test should pin the transitions rather than the widgets. Back during editing hides the panel and keeps the activity open, and a second back closes it. Reopening after a ticked session finds the box unticked and `selectAll(false)` sent, and the same holds after picking single rows. Reopening 100 ms after "完成" produces no refresh while editing and exactly one after the next exit. An event for a notice with `is_read` 0 sends no read request and opens no link during editing, and does both as before once editing ends, provided the adapter does not handle the URL itself.

@@ -5,6 +5,8 @@
  * other types offer right-hand text that marks all notices read, except system notices, which show
  * no text. A tapped notice arrives as a RecommendMessageEntry event: an unread one is marked read
  * and its row redrawn, and its URL is either handled by the adapter or opened as a link.
+ * While edit mode is on, tapped notices are ignored and the list is not refreshed; the back key
+ * leaves edit mode before it closes the screen, and every edit session starts with no selection.
  */
 package com.mivoza.yuxun.module.user.ui;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ActivityMessageList extends BaseActivity implements ToolbarLayout.ToolbarListener {
@@ -43,10 +46,21 @@
 
     private MessageType messageType;
 
+    // Pause between leaving edit mode and reloading the list.
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    // True from enterEditMode until leaveEditMode.
+    private boolean editing;
+
+    // The refresh scheduled by leaveEditMode, or null when none is waiting.
+    private Subscription pendingRefresh;
+
     @Override
     public void onClearMsgClick() {
+        // This covers every notice of the type, so a selection in progress is given up first.
+        leaveEditMode();
         // Marks every notice of the type read (by its code), then refreshes the list once the callback runs.
-        presenter.deleteMessage(messageType.getCode(), () -> binding.messageList.refresh());
+        presenter.deleteMessage(messageType.getCode(), () -> refreshList());
     }
 
     @Override
@@ -81,9 +95,13 @@
         }
 
         binding.messageList.setMessageType(messageType);
-        binding.messageList.refresh();
+        refreshList();
 
         RxBus.toObservableToDestroy(this, BeanWrappers.RecommendMessageEntry.class).subscribe(entry -> {
+            // In edit mode rows are being selected, so a tap neither marks read nor opens anything.
+            if (editing) {
+                return;
+            }
             // is_read 0 means unread; only then is a read request sent, and its callback sets the
             // flag to 1 and redraws just that row, passing the message as payload.
             if (entry.message.getIs_read() == 0) {
@@ -106,20 +124,8 @@
 
         //防点击穿透
         binding.rootLayout.setOnTouchListener((v, event) -> true);
-        // adapter was assigned above, so this syncs selection with the checkbox's starting state
-        // and sets the subtitle to the unselected grey.
-        if (adapter != null) {
-            adapter.selectAll(binding.checkBox.isChecked());
-            binding.subtitleText.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-        }
-
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (adapter != null) {
-                adapter.selectAll(isChecked);
-                // The subtitle is red while everything is selected and grey otherwise.
-                binding.subtitleText.setTextColor(ResourceUtils.getColor(isChecked ? R.color.color_FF3B30 : R.color.color_999999));
-            }
-        });
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applySelectAll(isChecked));
+        clearSelection();
 
         binding.emptyText.setOnClickListener(v -> {
             if (adapter != null) {
@@ -134,6 +140,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_list);
         binding.toolbar.setListener(this);
         binding.toolbar.setNavigationIcon(R.drawable.icon_backup_dark);
+    }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Selects or unselects every row and colours the subtitle to match.
+     */
+    private void applySelectAll(boolean selected) {
+        adapter.selectAll(selected);
+        // The subtitle is red while everything is selected and grey otherwise.
+        binding.subtitleText.setTextColor(ResourceUtils.getColor(selected ? R.color.color_FF3B30 : R.color.color_999999));
+    }
+
+    private void clearSelection() {
+        binding.checkBox.setChecked(false);
+        // The checkbox listener stays silent when the box was already unticked, but single rows
+        // may still be selected, so the adapter is always told.
+        applySelectAll(false);
     }
 
     @Override
@@ -151,20 +191,46 @@
 
     }
 
+    @Override
+    public void onRightIconClick() {
+        enterEditMode();
+    }
+
     /**
      * Enters edit mode: the expand icon gives way to the "完成" text that onRightTextClick treats as
-     * the exit, and rootLayout is shown.
-     */
-    @Override
-    public void onRightIconClick() {
+     * the exit, and rootLayout is shown with nothing selected.
+     */
+    private void enterEditMode() {
+        if (editing || adapter == null) {
+            return;
+        }
+        editing = true;
+        // A refresh left over from the previous session must not reload rows being selected.
+        cancelPendingRefresh();
         binding.toolbar.setRightEndIcon("");
         binding.toolbar.setRightText("完成");
-        if (adapter != null) {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            // Resets the adapter with its own data before switching it to edit mode.
-            adapter.setNewData(adapter.getData());
-            adapter.setEditMode(true);
-        }
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        clearSelection();
+        // Resets the adapter with its own data before switching it to edit mode.
+        adapter.setNewData(adapter.getData());
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode, restores the expand icon and schedules a refresh. Does nothing outside
+     * edit mode. The selection is cleared on the next entry, not here, so that a deletion still
+     * under way is not disturbed.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        binding.toolbar.setRightEndIcon(getResources().getString(R.string.if_toolbar_expand));
+        binding.toolbar.setRightText("");
+        binding.rootLayout.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        scheduleRefresh();
     }
 
     @Override
@@ -195,21 +261,40 @@
         // For comments, this text is "完成" only in edit mode, so tapping it leaves edit mode. Other
         // types mark every notice of the type read, the same as onClearMsgClick.
         if (MessageType.COMMENT == messageType) {
-            binding.toolbar.setRightEndIcon(getResources().getString(R.string.if_toolbar_expand));
-            binding.toolbar.setRightText("");
-            if (adapter != null) {
-                binding.rootLayout.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-
-                // The list refresh runs on the main thread 300 ms after edit mode is turned off.
-                Observable.just(null)
-                        .delay(300L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(o1 -> binding.messageList.refresh());
-            }
+            leaveEditMode();
         } else {
-            presenter.deleteMessage(messageType.getCode(), () -> binding.messageList.refresh());
+            presenter.deleteMessage(messageType.getCode(), () -> refreshList());
+        }
+    }
+
+    /**
+     * Refreshes the list now, in place of any refresh still waiting. Skipped in edit mode, because
+     * leaveEditMode schedules a refresh of its own.
+     */
+    private void refreshList() {
+        if (editing) {
+            return;
+        }
+        cancelPendingRefresh();
+        binding.messageList.refresh();
+    }
+
+    /**
+     * Runs refreshList on the main thread REFRESH_DELAY_MS after edit mode is turned off.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = Observable.just(null)
+                .delay(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(o1 -> refreshList());
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.unsubscribe();
+            pendingRefresh = null;
         }
     }
 }
